Several cases in the runtime tests check an effect only after more than one call that could have caused it, so they would still pass if the wrong step caused it. The screen's finishing is checked only after both four-argument frame calls. The toast text is read without checking that the failure just triggered actually showed a toast. A refused dispatch is never checked for running the close handler anyway. Each effect should be checked right after the step that must cause it, and each failure should be shown to produce exactly one toast of its own.

These tests are meant to pin down two things: how the generated frame answers calls by selector, and how events and failures move through the screens. Several assertions are placed where they cannot tell which of two steps produced the observed effect. A regression in the step that should do nothing would then hide behind the step that should do something.

The clearest case is in aModuleMethodReachesItsTargetBySelector. Two four-argument calls come in a row. Selector 15 is called with Close_Button, "Click", Boolean.TRUE and an empty array, and must return Values.empty. Selector 14 is called with Close_Button, "Close_Button", "Click" and must return Boolean.TRUE. Only after both does the test assert that the screen is finishing. Suppose selector 15 wrongly ran the close handler because of its TRUE flag. The screen would already be finishing, selector 14 could return TRUE without running anything, and the test would still pass. The comment over these lines promises a Values.empty result and nothing else, so the test should also check that the screen is not finishing before and right after selector 15. Then the final assertTrue can only be earned by selector 14.

aFailingHandlerIsReportedAndTheScreenGoesOn has the same shape at its end. It asserts that the screen is not finishing and then makes the selector 15 call with Boolean.FALSE, then the selector 14 call, then asserts finishing. One more assertFalse after selector 15 separates the two.

The toast checks in that test are weaker still. ShadowToast.getTextOfLatestToast() reports the latest toast ever shown in the test, not one shown by the step just taken. If clicking Delete_Btn raised no toast, the first check would read whatever came before: probably nothing, which most likely means a null text and a NullPointerException instead of a clear failure, or a toast left over from starting the screen. The second check, after selector 13, compares the text with "Note not found", which is more specific. It still does not show that exactly one report was made. A handler failure reported twice, or reported once by the click and once again by some retry, would go unnoticed. Robolectric's ShadowToast also keeps a count through shownToastCount(), and this test already uses ShadowToast. So I take the count before the click and require it to rise by exactly one after the click and by one more after selector 13. With a starting count of 0, a click that shows no toast now fails as "expected 1 but was 0" instead of passing on stale text or throwing. A click that shows two fails as "expected 1 but was 2".

The same count lets me sharpen the closing claim of that test, that the frame still answers the calls that follow. Today this is shown only by the return values. If the frame, after two failures, answered selector 15 or selector 14 correctly but also reported a new error, nothing would catch it. At the end of the test I assert that the count is still toasts + 2. This also depends on selector 15 and the close dispatch reporting nothing, which is what "still answers" is meant to say.

I also want a finishing check right after the click. The existing "Neither failure finishes the screen" assertion comes after selector 13 as well, so it covers both failures together. An assertFalse just after the click ties the click's failure to its own outcome. The later check then covers selector 13.

In aWrongArgumentIsRefusedWithThePositionThatTheFrameNames, the refused selector 14 call passes Save_Button with the name "Save_Button" and "" where the event arguments go. Whether or not that refusal happens before dispatch, the close handler could never run for Save_Button, so the case says nothing about side effects. I keep that assertion as it is and add a second refusal with Close_Button and "Close_Button". Its position must also be 4, since the "" is again the fourth argument. The screen must not be finishing afterwards. That pins down that a refused match runs nothing. If the frame dispatched first and checked the argument type afterwards, the screen would already be closing and the new assertFalse would fail. The selector 30 case stays as it is, and the new lines go after it.

anEventReachesOnlyTheHandlerOfTheComponentThatFiredIt checks finishing only at the end, after both the mismatched dispatchEvent and fireEvent. Its comment says the mismatch is what keeps the close handler from running. So the assertFalse on isFinishing belongs right after dispatchEvent, with the end check kept for fireEvent. I extend the comment so it says why the check sits there.

I considered a single helper that runs a call and then checks finishing and the toast count, but it would hide which expectation belongs to which step. The suite's style is a flat list of assertions, each with a short comment, so I add plain assertions in place. I also thought about checking the refused arguments' values on WrongType. That would rely on fields the tests do not use so far, and the position number already answers the question these cases ask.

The class comment at the top says the other tests check results, toasts and finishing. It does not say that a refused match must run nothing, or that each effect is checked at its own step. I update it so it keeps describing what the file asserts. No existing assertion is dropped or loosened. Every check that passes today is still there, and the new ones only close the gaps where the wrong step could take the credit.

@@ -2,8 +2,9 @@
  * Tests the generated frames' calling surface and the event machinery. The tests build
  * ModuleMethods on a screen's frame with chosen selectors and call applyN. applyN picks matchN by
  * argument count; the frame checks the arguments and stores them in a CallContext, whose pc picks
- * the applyN that runs. A refused match throws WrongType instead. Other tests fire events at the
- * screens and check the results, toasts and finishing.
+ * the applyN that runs. A refused match throws WrongType instead, and runs nothing. Other tests fire
+ * events at the screens and check the results, toasts and finishing, each right after the step that
+ * must cause it, so that no earlier call can take the credit.
  */
 package io.zaldatec.animetotop.NotePad;
 
@@ -42,8 +43,11 @@
         assertSame(screen.Save_Button, new ModuleMethod(frame, 4, null).applyN(CreateNote.Lit8));
         assertEquals("none", new ModuleMethod(frame, 4, null).applyN(Symbol.valueOf("Missing"), "none"));
         // Four arguments take the match4 and apply4 path, and Values.empty is what this call must
-        // return.
+        // return. It must not run the close handler: the screen is checked on both sides of it, so
+        // the isFinishing check below belongs to the dispatch that follows and to no earlier call.
+        assertFalse(screen.isFinishing());
         assertSame(Values.empty, new ModuleMethod(frame, 15, null).applyN(screen.Close_Button, "Click", Boolean.TRUE, new Object[0]));
+        assertFalse(screen.isFinishing());
         assertEquals(Boolean.TRUE, new ModuleMethod(frame, 14, null).applyN(screen.Close_Button, "Close_Button", "Click", new Object[0]));
         assertTrue(screen.isFinishing());
     }
@@ -64,14 +68,21 @@
                 () -> new ModuleMethod(frame, 14, null).applyN(screen.Save_Button, "Save_Button", "Click", "")).number);
         // A selector with no target for that many arguments.
         assertEquals(0, assertThrows(WrongType.class, () -> new ModuleMethod(frame, 30, null).applyN("extra")).number);
+        // The same refusal with the close button under its own name: the frame must refuse before it
+        // dispatches, so the close handler does not run and the screen does not finish.
+        assertEquals(4, assertThrows(WrongType.class,
+                () -> new ModuleMethod(frame, 14, null).applyN(screen.Close_Button, "Close_Button", "Click", "")).number);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void anEventReachesOnlyTheHandlerOfTheComponentThatFiredIt() {
         CreateNote screen = CreateNoteTest.start(null);
         // The component passed is Save_Button, but the name is Close_Button. dispatchEvent must
-        // return false for that mismatch, so the close handler does not run.
+        // return false for that mismatch, so the close handler does not run: the screen is checked
+        // here, before fireEvent, so that the mismatch alone answers for it.
         assertFalse(screen.dispatchEvent(screen.Save_Button, "Close_Button", "Click", new Object[0]));
+        assertFalse(screen.isFinishing());
         // fireEvent offers Click, with the text box as the component, to each name registered for
         // Click. None may claim it, so handled stays false.
         assertFalse(screen.fireEvent(screen.Title_TextBox, "Click"));
@@ -86,14 +97,23 @@
         // A refused call's WrongType message begins with String.valueOf(name), so naming this
         // method with Lit11 gives the text that the toast must start with.
         screen.addToFormEnvironment(ReadNote.Lit11, new ModuleMethod(frame, 13, ReadNote.Lit11));
+        // Each failure must be reported by exactly one toast of its own. Counting them keeps a toast
+        // left from starting the screen, or from the failure before, from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
         screen.Delete_Btn.getView().performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Delete_Btn$Click"));
+        assertFalse(screen.isFinishing());
         new ModuleMethod(frame, 13, null).applyN(new IllegalStateException("Note not found"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Note not found", ShadowToast.getTextOfLatestToast());
         // Neither failure finishes the screen, and the frame still answers the calls that follow.
         assertFalse(screen.isFinishing());
         assertSame(Values.empty, new ModuleMethod(frame, 15, null).applyN(screen.Close_Button, "Click", Boolean.FALSE, new Object[0]));
+        assertFalse(screen.isFinishing());
         assertEquals(Boolean.TRUE, new ModuleMethod(frame, 14, null).applyN(screen.Close_Button, "Close_Button", "Click", new Object[0]));
         assertTrue(screen.isFinishing());
+        // The calls after the failures are answered without a further report.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
